When the player list for the "Man of the match" dialog fails to load, the user is left without any explanation. A failed request, or a successful one with no data, leaves the progress layout on screen, and a response that cannot be parsed is only logged. The submit button then still asks the user to select a player, although there may be none to select. Each of these failures should end the progress display, tell the user that the players could not be loaded, and let them try again from within the dialog. Submitting a chosen player must work as before.

The player fetch can fail in three ways, and the `xscMvp` observer handles none of them visibly. `Resource.Loading` sets `progressBarLay` to `View.VISIBLE`, but the `Resource.Error` branch is empty, and the comment in the loading branch says outright that an error leaves the layout as it is. A `Resource.Success` whose `data` is null skips the `dataResponse?.let` block, which is where the layout is set to `View.GONE`, so it ends in the same state. An exception during parsing does reach a catch, but that catch only refreshes the adapter and writes to the log.

The submit button makes this more confusing. Its click handler knows two cases: `chosenUserIds` has an entry and the award is sent, or it is empty and the toast says "Please Select the Player". After a failed fetch the list may have no rows at all, so that toast asks for something the user cannot do. The only way to get another fetch is then to close the dialog and open it again.

I want one common ending for all three failures, so I put it in a private function, `showPlayersLoadError`. It hides `progressBarLay`, shows a toast saying that the players could not be loaded, and sets a boolean, `playersLoadFailed`. The error branch, the parsing catch and a new null check ahead of the `let` block all call it. Writing the same statements out in each place would also work, but then one of them could easily drift from the others. I keep the existing `Log.e` call in the catch, because the exception is still useful to a developer.

For the retry I reuse `btnNext` instead of adding a control, since a new one would need a layout change and the button is already what the user taps next. The handler still checks `chosenUserIds` first, so a selection is always submitted exactly as today. Only when nothing is chosen and `playersLoadFailed` is true does it call `getOtherTeamsPlayers` again. I considered testing whether `matchPlayers` is empty, but that would also match a match that really has no players, and it would miss a list that was only partly parsed.

Take a fetch that emits `Resource.Loading` and then `Resource.Error`, with `chosenUserIds` empty. Today `progressBarLay` stays `VISIBLE`, and a tap on `btnNext` produces "Please Select the Player". With the new code the layout becomes `GONE`, the toast reads "Unable to load the players, please try again", and a tap calls `viewModel.getMvpApi(matchId)` once more. A `Resource.Success` with null `data` gives the same two outcomes.

The flag has to be cleared when a new fetch starts, so `getOtherTeamsPlayers` sets it to false before calling the view model. A second tap while that fetch is running therefore shows the selection toast and does not start another request. If the retry fails too, the observer sets the flag again. This relies on `getMvpApi` emitting a fresh event for each call, which is probably so but should be checked in the view model.

When parsing fails partway, the catch still refreshes the adapter, so any players already added remain selectable. With one of them chosen the button submits; with none chosen it fetches again. If the server keeps sending the same malformed record, the retry will fail the same way, but the user is at least told each time. `SummaryFragment` and `ScoringFragment` both create this dialog and pass it a `DialogListener`, and nothing in that contract changes. The comment in the loading branch does become false, so I reword it.

A test should feed the observer an error, a null success and an unparsable success, and check after each that the layout is `GONE` and that a tap without a selection calls `getMvpApi` again. It should also pin down that a tap with a selection after a failed fetch submits instead of reloading, and that a tap after a good load with nothing chosen still shows the original toast.

@@ -62,6 +62,11 @@
      * each ID in the list at most once.
      */
     private val chosenUserIds = ArrayList<String>()
+    /**
+     * True after a player fetch that failed or could not be parsed to the end; btnNext then
+     * repeats the fetch instead of asking for a selection.
+     */
+    private var playersLoadFailed = false
 
     var mTag = "mom"
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,9 +127,12 @@
         
         binding.btnNext.setOnClickListener {
 
-            // The submit button needs at least one chosen player; otherwise only a toast is shown.
+            // Submitting needs at least one chosen player. Without one, the button repeats a
+            // failed player fetch; otherwise only a toast is shown.
             if (chosenUserIds.size > 0) {
                 sendManOfTheMatch()
+            } else if (playersLoadFailed) {
+                getOtherTeamsPlayers()
             } else {
                 Toast.makeText(context, "Please Select the Player", Toast.LENGTH_SHORT).show()
             }
@@ -144,6 +152,10 @@
                 when (response) {
                     is Resource.Success -> {
                         val dataResponse = response.data
+                        // A success without data has no players to show, so it counts as a failure.
+                        if (dataResponse == null) {
+                            showPlayersLoadError()
+                        }
                         dataResponse?.let {
                             try {
                                 // Clearing first makes a repeated response replace the list
@@ -193,15 +205,17 @@
                             } catch (e: Exception) {
                                 adapterSelectPlayers?.notifyDataSetChanged()
                                 Log.e(mTag, "error excep $e")
+                                // Players added before the exception stay selectable.
+                                showPlayersLoadError()
                             }
                         }
                     }
                     is Resource.Error -> {
-
+                        showPlayersLoadError()
                     }
                     is Resource.Loading -> {
-                        // The progress layout is hidden again only when a successful response is
-                        // parsed; an Error leaves it as it is.
+                        // The progress layout is hidden again when a successful response is parsed
+                        // or when showPlayersLoadError reports a failure.
                         binding.progressBarLay.visibility = View.VISIBLE
                     }
                 }
@@ -268,7 +282,19 @@
      * given.
      */
     private fun getOtherTeamsPlayers() {
+        // Cleared here so that taps during a running fetch do not start another one.
+        playersLoadFailed = false
         viewModel.getMvpApi(matchId)
+    }
+
+    /**
+     * Common ending of every failed player fetch: hides the progress layout, informs the user and
+     * lets btnNext repeat the fetch.
+     */
+    private fun showPlayersLoadError() {
+        playersLoadFailed = true
+        binding.progressBarLay.visibility = View.GONE
+        Toast.makeText(context, "Unable to load the players, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
